Binding a row in the grouped interview feed repeats a lot of work each time the row is recycled. Card slots that stay in use are hidden and shown again, every card gets a new set of click listeners, and the horizontal interview-flow icon list is rebuilt from scratch even when the view already has one. All of this runs on the main thread while the user scrolls. Please make rebinding a recycled row substantially cheaper. Rows must show the same content, taps must always act on the card currently displayed, and the flow icons must still start at the first one.

The hot path here is rebinding a recycled row. A row holds up to three cards, so anything wasteful in `bindInterviewItem` is paid up to three times per row, on the main thread, during a scroll. I see three kinds of repeated work that do not depend on the new data: toggling slot visibility, attaching click listeners, and rebuilding the flow icon list.

The visibility work comes first. The present code calls `gone()` on the roots of all three slots and afterwards reveals one slot per list entry. On a recycled row whose slots are already visible, that takes a slot from visible to gone and back to visible within one bind. Each real visibility change requests a layout, although the slot ends up where it started.

Take a recycled row that last showed three cards and now receives a list of two. Today all three roots go to gone and two of them come back, which makes five visibility changes. If only the slots beyond the list are hidden, `cardCount` is 2, so the `< 1` and `< 2` checks fail and only `icThreeInterview` is hidden. That is one change, and the final state is the same.

A null list still has to hide everything. With `cardCount` falling back to 0, all three checks pass and both dividers are off, which matches today's result. The dividers keep their conditions, more than one card and more than two cards, and simply read the shared count.

The listeners are the larger part. Each bind attaches handlers to eight views per card: avatar, nickname, tag, feedback icon, share, comment, praise and the card root. For three cards that means 24 attachments per row bind, each with at least one new object behind it. The handlers are recreated only because they capture `interviewBean`, `rootBean`, `index` and similar parameters directly.

The existing comment on `bindInterviewItem` explains why they are reassigned: a handler left over from an earlier bind would act on the earlier card. That danger is real, so I cannot just skip the assignment. What I can do is let the handlers read the current card at the moment of the tap. Each slot gets one small mutable object, `BoundCard`, which every bind updates, and the handlers are attached once and look their values up in it.

As an example, suppose a slot is first bound for row position 4 and later recycled for row position 9. Today the second bind replaces the feedback handler with one that captured 9. With the new arrangement the handler is the one from the first bind, but `card.index` was set to 9 by the second bind, so the dialog still receives 9 and the `rootBean` of the new row. Each handler that uses a value several times copies it into a local first, so the body works with one consistent card from start to finish.

The object needs a home whose lifetime follows the slot view, and the tag of the slot's root view fits that. A map in the binder would also work, but it would have to be weakly keyed and would outlive individual views. The tag has one catch: the handlers also use the binder's own `fragmentManager` and `shareClick`. If a slot view were ever bound by a second binder instance, reusing the first one's handlers would be wrong. I therefore store the owning binder in `BoundCard` and accept the tag only when `owner === this`; otherwise a new object and new handlers are installed. A missing or foreign tag leads to the same safe path. Nothing else probably uses the plain tag of this root, but that is worth a quick search.

Attaching handlers once means separating them from the content code, so they move into `setInterviewItemListeners`. Some content statements currently sit between the handlers: the comment count text, the initial praise state and the two `expandClickArea` calls. These depend on the card being bound, so they stay in `bindInterviewItem` and run on every bind. I keep their relative order, comment area before praise area, because both calls probably install a touch delegate on a parent view and the later one could win.

I considered expanding the click areas only once as well. I decide against it, because the expanded area is computed from where the button sits, and that can shift with the length of the comment and praise counts. A stale touch area would be a functional regression for a small gain.

The flow icon list is the third part. When `interviewMethod` is not empty, every bind creates a `LinearLayoutManager` and a `FlowIconAdapter` and sets both on `rvFlowIconList`. Replacing a `RecyclerView`'s adapter also discards its recycled holders, so the icon views have to be created again for each card. Only the data differs between binds, so the existing adapter can be kept and given the new list through `setNewData`.

I use the presence of a `FlowIconAdapter` as the sign that the list is already set up, and I set the layout manager and the adapter together when it is absent. Testing `layoutManager` for null would be weaker, since a layout file could have supplied a manager with a different orientation, which today's code overrides. The check on `itemDecorationCount` already guards the spacing and stays as it is.

Reusing the layout manager does introduce one difference that I have to cancel. A new manager always starts at the first icon, whereas a kept one may hold on to the scroll position the user left on the previous card. For example, if the user scrolls the icons to position 3 and the slot is then recycled, the next card could open at position 3. Calling `scrollToPosition(0)` after `setNewData` brings back the present behaviour.

A test should bind one holder twice with different group beans and check that taps on the root, comment, share, praise and feedback views use the second card and the second position. It should bind three cards, then two, then none, and check slot and divider visibility each time. It should also check that `rvFlowIconList` keeps the same adapter instance across two non-empty binds, shows the second card's data and starts at the first icon. A last case should bind the same holder through two binder instances and confirm that a share tap reaches the callback of the latest one.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed row that groups up to three interview cards under one heading. convert posts its
- * work to the item view, builds the heading text, hides all three card slots and then reveals and
- * fills one slot per list entry through bindInterviewItem. bindInterviewItem sets each card's
- * content and attaches its user, tag, feedback, share, comment, praise and whole-card click
- * handlers. A whole-card tap stores that card's bean and binding in two fields, and
+ * work to the item view, builds the heading text, hides the card slots the list does not fill and
+ * then reveals and fills one slot per list entry through bindInterviewItem. bindInterviewItem sets
+ * each card's content; the user, tag, feedback, share, comment, praise and whole-card click
+ * handlers are attached once per slot and read the card that slot currently shows. A whole-card
+ * tap stores that card's bean and binding in two fields, and
  * showPraiseViewState later reads them to refresh the praise display of that card. onExpose sends
  * one exposure point per group bean by flagging isShow on it.
  */
@@ -70,6 +71,19 @@
      * such tap.
      */
     private var currentClickedInterviewView: ItemHomeRcmdInterviewBinding? = null
+
+    /**
+     * The card a slot currently shows, kept as the tag of the slot's root view. Every bind updates
+     * it and the slot's click listeners read it when they fire, so the listeners can stay attached
+     * while the slot is recycled. owner is the binder whose listeners are attached.
+     */
+    private class BoundCard(val owner: HomeRcmdGroupChoiceInterViewItemBinder) {
+        lateinit var interviewBean: HomeRecommendInterviewBean
+        lateinit var rootBean: HomeRecommendRootBean
+        var rcmdType = 0
+        var index = 0
+        var listAdapter: KZMultiItemAdapter? = null
+    }
     
     override fun openViewBinding(): Boolean {
         return true
@@ -126,16 +140,23 @@
             stringBuilder.append(" 精选面经")
             binding.tvInterviewGuide.textDefaultValue(stringBuilder.toString())
 
-            // All three slots are hidden first, so a recycled row that last showed three cards
-            // shows only as many as the current list holds.
-            binding.icFirstInterview.root.gone()
-            binding.icSecondInterview.root.gone()
-            binding.icThreeInterview.root.gone()
+            // Only the slots past the end of the list are hidden. A slot that stays in use is not
+            // toggled to gone and back, which would request extra layouts on a recycled row.
+            val cardCount = groupInterviewBean.interviewCardVOList?.size ?: 0
+            if (cardCount < 1) {
+                binding.icFirstInterview.root.gone()
+            }
+            if (cardCount < 2) {
+                binding.icSecondInterview.root.gone()
+            }
+            if (cardCount < 3) {
+                binding.icThreeInterview.root.gone()
+            }
 
             // Dividers sit between slots: the first shows with two or more cards and the second
             // with three or more; a two-card list shows vDivider only.
-            binding.vDivider.visible((groupInterviewBean.interviewCardVOList?.size?:0) > 1)
-            binding.vDivider2.visible((groupInterviewBean.interviewCardVOList?.size?:0) > 2)
+            binding.vDivider.visible(cardCount > 1)
+            binding.vDivider2.visible(cardCount > 2)
 
             groupInterviewBean.interviewCardVOList?.let {
                 // Indexes past 2 map to null and are skipped, so no more than three cards render
@@ -200,9 +221,9 @@
     }
 
     /**
-     * Slot bindings are reused across rows, so every listener here is reassigned on each bind and
-     * captures the current interviewBean; a listener left unset would fire for a card bound
-     * earlier.
+     * Slot bindings are reused across rows, so every bind updates the slot's BoundCard, from which
+     * the click listeners take their values. The listeners themselves are attached only when the
+     * slot has none from this binder yet.
      */
     private fun bindInterviewItem(
         interviewBean: HomeRecommendInterviewBean,
@@ -216,19 +237,16 @@
         smallItemList: List<HomeRecommendInterviewBean>?
     ) {
         val binding = helper.binding as ItemHomeRcmdGroupChoiceInterviewBinding
-        //点击用户
-        val userClickListener: () -> Unit = {
-            KzRouter.intentUserDetail(binding.root.context, interviewBean.user.userId, interviewBean.user.nickName)
-            RenleBexPointer.builder().addAction("interview_card_click").addP1(7).addP2(interviewBean.encInterviewId).addP3(3).addP4(1).build().point()
-        }
-        // The avatar and the nickname share one handler, which opens the user's detail page and
-        // sends a click point with p3 3.
-        smallInterview.tvPublisherHeader.setOnClickListener {
-            userClickListener()
-        }
-        smallInterview.tvPublisherName.setOnClickListener {
-            userClickListener()
-        }
+        val card = (smallInterview.root.tag as? BoundCard)?.takeIf { it.owner === this }
+            ?: BoundCard(this).also {
+                smallInterview.root.tag = it
+                setInterviewItemListeners(it, smallInterview, binding)
+            }
+        card.interviewBean = interviewBean
+        card.rootBean = rootBean
+        card.rcmdType = rcmdType
+        card.index = index
+        card.listAdapter = listAdapter
 
         smallInterview.tvPublisherHeader.setUrlAsRound(interviewBean.user.avatar, 16)
         smallInterview.tvPublisherName.text = interviewBean.user.nickName
@@ -267,52 +285,93 @@
         if (!interviewBean.interviewMethod.isNullOrEmpty()) {
             smallInterview.rvFlowIconList.visible()
             // The 5dp decoration is added only when the list has none, since reused views would
-            // otherwise gain one more gap on every bind; the layout manager and a fresh adapter,
-            // by contrast, are set on every bind.
+            // otherwise gain one more gap on every bind.
             if (smallInterview.rvFlowIconList.itemDecorationCount <= 0) {
                 smallInterview.rvFlowIconList.addItemDecoration(CommonDecoration(0, 0, dp2px(5), 0))
             }
-            smallInterview.rvFlowIconList.layoutManager =
-                LinearLayoutManager(smallInterview.root.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = BaseInterviewItemBinder.FlowIconAdapter()
+            // The layout manager and the adapter are set once per view, so the icon views are
+            // recycled and later binds only swap the data.
+            val adapter = smallInterview.rvFlowIconList.adapter as? BaseInterviewItemBinder.FlowIconAdapter
+                ?: BaseInterviewItemBinder.FlowIconAdapter().also {
+                    smallInterview.rvFlowIconList.layoutManager =
+                        LinearLayoutManager(smallInterview.root.context, LinearLayoutManager.HORIZONTAL, false)
+                    smallInterview.rvFlowIconList.adapter = it
+                }
             adapter.setNewData(interviewBean.interviewMethod)
-            smallInterview.rvFlowIconList.adapter = adapter
+            // The kept layout manager may still be scrolled from the previous card.
+            smallInterview.rvFlowIconList.scrollToPosition(0)
         } else {
             smallInterview.rvFlowIconList.gone()
         }
 
         //标签
         smallInterview.tvTag.textAndVisible((if (TextUtils.isEmpty(interviewBean.companyName)) interviewBean.label else interviewBean.companyName))
+        //最后一个面经显示反馈图标
+        // Only the last rendered slot shows the feedback icon, at index min(size, 3) - 1: with 5
+        // cards that is slot 2, with 2 cards slot 1.
+        smallInterview.icFooter.ivFeedBackHome.visible(smallItemIndex == minOf(smallItemList?.size ?: 0, 3) - 1)
+
+        //评论
+        smallInterview.icFooter.ivComment.text = interviewBean.commentCountDescStr
+        // Both click areas are expanded again on every bind, since the buttons can move with the
+        // length of the counts.
+        ClickUtils.expandClickArea(smallInterview.icFooter.ivComment, 10)
+
+        // Shows the initial praise state and count from the bean before any tap.
+        showPraiseViewStateBase(interviewBean.showPraised(), interviewBean.useFulCount, interviewBean.useFulCountDesc, smallInterview.icFooter.tvPraiseNum, smallInterview.icFooter.ivPraise)
+        ClickUtils.expandClickArea(smallInterview.icFooter.ivPraise, 10)
+    }
+
+    /**
+     * Attaches the click listeners of one slot. They outlive a single bind, so each of them reads
+     * the bean and the row values from card when it fires and must not capture them earlier.
+     */
+    private fun setInterviewItemListeners(
+        card: BoundCard,
+        smallInterview: ItemHomeRcmdInterviewBinding,
+        binding: ItemHomeRcmdGroupChoiceInterviewBinding
+    ) {
+        //点击用户
+        val userClickListener: () -> Unit = {
+            val interviewBean = card.interviewBean
+            KzRouter.intentUserDetail(binding.root.context, interviewBean.user.userId, interviewBean.user.nickName)
+            RenleBexPointer.builder().addAction("interview_card_click").addP1(7).addP2(interviewBean.encInterviewId).addP3(3).addP4(1).build().point()
+        }
+        // The avatar and the nickname share one handler, which opens the user's detail page and
+        // sends a click point with p3 3.
+        smallInterview.tvPublisherHeader.setOnClickListener {
+            userClickListener()
+        }
+        smallInterview.tvPublisherName.setOnClickListener {
+            userClickListener()
+        }
         // The tag text prefers companyName and falls back to label, but the click always
         // dispatches labelUrl, whichever text is showing, and sends a point with p3 2.
         smallInterview.tvTag.setOnClickListener {
+            val interviewBean = card.interviewBean
             KZProtocolHelper.dispatchTarget(interviewBean.labelUrl)
             RenleBexPointer.builder().addAction("interview_card_click").addP1(7).addP2(interviewBean.encInterviewId).addP3(2).addP4(1).build().point()
-            }
-        //最后一个面经显示反馈图标
-        smallInterview.icFooter.ivFeedBackHome.visible(smallItemIndex == minOf(smallItemList?.size ?: 0, 3) - 1)
-
-
-        // Only the last rendered slot shows the feedback icon, at index min(size, 3) - 1: with 5
-        // cards that is slot 2, with 2 cards slot 1. Its click passes the row position and the
-        // ugcId of rootBean.interviewCardVO, which may be null.
+        }
+        // Passes the row position and the ugcId of rootBean.interviewCardVO, which may be null.
         smallInterview.icFooter.ivFeedBackHome.clickWithTrigger {
             //不喜欢
+            val rootBean = card.rootBean
             val interviewCardBean = rootBean.interviewCardVO
-            rootBean.showFeedBackDialog(fragmentManager, listAdapter, index, interviewCardBean?.ugcId)
+            rootBean.showFeedBackDialog(fragmentManager, card.listAdapter, card.index, interviewCardBean?.ugcId)
         }
         // The card's root view is drawn into a bitmap at its measured width and handed, with the
         // card's ugcId, to the shareClick callback from the constructor.
         smallInterview.icFooter.ivShare.clickWithTrigger{
+            val interviewBean = card.interviewBean
             RenleBexPointer.builder().addAction("interview_card_share").addP1(7).addP2(interviewBean.encInterviewId).build().point()
             shareClick(interviewBean.ugcId, ScreenUtils.createBitmap(null, smallInterview.root, smallInterview.root.measuredWidth))
         }
-        //评论
-        smallInterview.icFooter.ivComment.text = interviewBean.commentCountDescStr
         // Opens the same detail page as a whole-card tap but with showKeyBoard set to true;
         // pageSize receives the row position, and pageIndex falls back to 1 when interviewPageBean
         // is null.
         smallInterview.icFooter.ivComment.clickWithTrigger {
+            val interviewBean = card.interviewBean
+            val index = card.index
             KzRouter.intentInterviewDetailActivity(
                 interviewId = interviewBean.ugcId,
                 encInterviewId = interviewBean.encInterviewId,
@@ -325,17 +384,13 @@
             )
             RenleBexPointer.builder().addAction("interview_card_comment").addP1(7).addP2(interviewBean.encInterviewId).build().point()
         }
-        ClickUtils.expandClickArea(smallInterview.icFooter.ivComment, 10)
-
-        // Shows the initial praise state and count from the bean before any tap.
-        showPraiseViewStateBase(interviewBean.showPraised(), interviewBean.useFulCount, interviewBean.useFulCountDesc, smallInterview.icFooter.tvPraiseNum, smallInterview.icFooter.ivPraise)
 
         //点赞
-        ClickUtils.expandClickArea(smallInterview.icFooter.ivPraise, 10)
         // The bean is updated locally and the footer redrawn before praiseNet is called. p3 is 1
         // when hasLike was 0 before the change, otherwise 2. For example, a card at 10 that is not
         // praised goes to hasLike 1 and a count of 11.
         smallInterview.icFooter.ivPraise.clickWithTriggerLogin("登录后参与互动", false) {
+            val interviewBean = card.interviewBean
             if (interviewBean.hasPraised()) {//已经点赞
                 RenleBexPointer.builder().addAction("interview_card_like").addP1(7).addP2(interviewBean.encInterviewId).addP3(if(interviewBean.hasLike==0) 1 else 2).build().point()
                 interviewBean.hasLike = 0
@@ -355,6 +410,10 @@
         // This card's bean and binding are stored before navigating, so showPraiseViewState can
         // match the card afterwards.
         smallInterview.root.setOnClickListener {
+            val interviewBean = card.interviewBean
+            val rootBean = card.rootBean
+            val rcmdType = card.rcmdType
+            val index = card.index
             currentClickedInterviewView = smallInterview
             currentClickInterviewBean = interviewBean
             KzRouter.intentInterviewDetailActivity(
